Four of the six triangle drawers, drawTriangle2, drawTriangle3, drawTriangle4 and drawTriangle6, are stubs. They build an empty StringBuilder and return an empty string, so anyone calling them gets nothing to print.

Each should draw a real pattern, using the same row-by-row formula of spaces, stars and newlines as the rest of the family, with its own constants. Each should produce a clean centred pyramid of a different height.

Each method's comment should state the row range, the space and star counts per row, and the first and last rows. That way the output can be checked without running it.

Today drawTriangle2, drawTriangle3, drawTriangle4 and drawTriangle6 have the same two-line body. Each creates a StringBuilder, appends nothing and returns sb.toString(). The result is always the empty string. None of them has constants, loops or a comment, so there is nothing to read or test except that they return "". For a group whose job is to draw character patterns, four out of six drawing nothing is the most obvious gap in this part of the class.

The working drawers probably share one formula, and I want the four stubs to use it too, so the family stays uniform. The formula has four local ints a, b, c and d. The outer loop runs i from b to a inclusive. An inner loop runs j from 0 while j is below a - i, and appends a space only when j >= d. A second inner loop appends 2 * i - c stars. Then a newline ends the row. So each row holds max(0, a - i - d) spaces and max(0, 2i - c) stars.

I want every new method to give a clean centred pyramid: one star on the top row, two more stars on each later row, and one fewer leading space per row, with the last row at zero spaces. That fixes how the constants relate. The star count on the first row must be 1, which means c = 2b - 1. The last row must have no leading spaces, and the space count reaches zero at i = a - d. Since the loop runs all the way to a, d has to be 0; any positive d would give the last d rows no indent while the stars keep growing, and the shape would lean. With d at 0 the test j >= d always holds, so every pass of the space loop appends. I keep the test anyway so the body stays the family's formula with only the constants changed.

With d = 0 and c = 2b - 1, a row i holds a - i spaces and 2(i - b) + 1 stars. The row count is n = a - b + 1. The first row has n - 1 spaces and one star, and the last has no spaces and 2n - 1 stars. The pyramid's widest row is at the bottom, and every row is centred on the same column.

I give each method a different height so the four results can be told apart. drawTriangle2 uses a = 248, b = 219, c = 437, giving 30 rows with 29 down to 0 spaces and 1 up to 59 stars. drawTriangle3 uses a = 531, b = 517, c = 1033, giving 15 rows with up to 29 stars. drawTriangle4 uses a = 345, b = 326, c = 651, giving 20 rows with up to 39 stars. drawTriangle6 uses a = 902, b = 878, c = 1755, giving 25 rows with up to 49 stars. I checked each pair: 2 × 219 - 437 = 1 and 2 × 248 - 437 = 59; 2 × 517 - 1033 = 1 and 2 × 531 - 1033 = 29; 2 × 326 - 651 = 1 and 2 × 345 - 651 = 39; 2 × 878 - 1755 = 1 and 2 × 902 - 1755 = 49.

As an example, calling drawTriangle3() now returns "", of length zero. Under the new body it returns 15 lines. The first line is 14 spaces, one star and a newline. The second is 13 spaces, three stars and a newline. The last is 29 stars and a newline. drawTriangle2() likewise goes from "" to 30 lines, starting with 29 spaces and a star and ending with 59 stars.

The total lengths follow from the row sums. A pyramid of n rows holds n(n - 1)/2 spaces, n squared stars and n newlines. That gives 435 + 900 + 30 = 1365 characters for drawTriangle2, and 105 + 225 + 15 = 345 for drawTriangle3. drawTriangle4 comes to 190 + 400 + 20 = 610, and drawTriangle6 to 300 + 625 + 25 = 950. These numbers are easy to assert in a test, and they catch an off-by-one in either inner loop at once.

I considered one private helper taking a, b, c and d, with the four methods delegating to it. It would save about sixty lines. However, the methods in this class are written as standalone copies with their own constants, and no method calls another. A helper would make these four the only exceptions, and a reader comparing variants would have to look in two places. I keep the copy-per-method style.

I also considered giving the methods parameters, such as a height, so one method could draw any pyramid. That changes their signatures. Other code may call the no-argument forms, so they must stay exactly as they are: public, no arguments, returning String. Only the returned text changes.

Another option was to reuse a d above zero and pick constants that look as arbitrary as the rest of the class. Any positive d, though, leaves trailing rows with no indent while stars still grow, and many combinations give rows of bare newlines before the stars start. Neither is a recognisable triangle. Since these four start from nothing, I prefer constants whose output is a clean shape that can be stated exactly in the comment.

There are no inputs, so the edge cases are limited to the arithmetic inside the loops. In every chosen range, a - i goes from n - 1 down to 0 and is never negative, so the space loop never runs a negative count. 2 * i - c is at least 1 on every row, so no row is a bare newline. The largest intermediate value is 2 × 902 = 1804, far from int overflow. Each method is deterministic and allocates a single StringBuilder, so repeated calls return equal strings.

For each method, a test should check the number of lines, the exact first and last line, and the total length. One middle row is also worth checking, for instance the second row of drawTriangle4, which is 18 spaces and 3 stars. A further check should confirm that every line's space count plus half of its star count, rounded down, equals n - 1. That equality is what makes the rows centred, and it would fail if d or c were ever changed out of step.

Each new method gets a Javadoc comment in the style of the family. The comment states the row range and count, the per-row space and star formulas, the first, second and last rows, and that d at 0 makes every space pass append. The callers will notice only that the four methods now return these pyramids instead of the empty string. No other method in the class changes.

@@ -40,16 +40,76 @@
         }
         return sb.toString();
     }
+    /**
+     * Writes one line for each i from 219 to 248 (30 lines), each holding 248 - i spaces, then
+     * 2i - 437 stars, then a newline; i = 219 gives 29 spaces and 1 star, i = 220 gives 28 spaces
+     * and 3 stars, and i = 248 gives no spaces and 59 stars, so the rows form a centred pyramid
+     * of 1365 characters. With d at 0 every pass of the space loop appends.
+     */
     public String drawTriangle2() {
+        int a=248;
+        int b=219;
+        int c=437;
+        int d=0;
         StringBuilder sb = new StringBuilder();
+        for (int i = b; i <= a; i++) {
+            for (int j = 0; j < (a - i); j++) {
+                if (j >= d)
+                    sb.append(' ');
+            }
+            for (int k = 0; k < (2 * i - c); k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
+    /**
+     * Writes one line for each i from 517 to 531 (15 lines), each holding 531 - i spaces, then
+     * 2i - 1033 stars, then a newline; i = 517 gives 14 spaces and 1 star, i = 518 gives 13 spaces
+     * and 3 stars, and i = 531 gives no spaces and 29 stars, a centred pyramid of 345 characters.
+     * With d at 0 every pass of the space loop appends.
+     */
     public String drawTriangle3() {
+        int a=531;
+        int b=517;
+        int c=1033;
+        int d=0;
         StringBuilder sb = new StringBuilder();
+        for (int i = b; i <= a; i++) {
+            for (int j = 0; j < (a - i); j++) {
+                if (j >= d)
+                    sb.append(' ');
+            }
+            for (int k = 0; k < (2 * i - c); k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
+    /**
+     * Writes one line for each i from 326 to 345 (20 lines), each holding 345 - i spaces, then
+     * 2i - 651 stars, then a newline; i = 326 gives 19 spaces and 1 star, i = 327 gives 18 spaces
+     * and 3 stars, and i = 345 gives no spaces and 39 stars, a centred pyramid of 610 characters.
+     * With d at 0 every pass of the space loop appends.
+     */
     public String drawTriangle4() {
+        int a=345;
+        int b=326;
+        int c=651;
+        int d=0;
         StringBuilder sb = new StringBuilder();
+        for (int i = b; i <= a; i++) {
+            for (int j = 0; j < (a - i); j++) {
+                if (j >= d)
+                    sb.append(' ');
+            }
+            for (int k = 0; k < (2 * i - c); k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
     /**
@@ -75,8 +135,28 @@
         }
         return sb.toString();
     }
+    /**
+     * Writes one line for each i from 878 to 902 (25 lines), each holding 902 - i spaces, then
+     * 2i - 1755 stars, then a newline; i = 878 gives 24 spaces and 1 star, i = 879 gives 23 spaces
+     * and 3 stars, and i = 902 gives no spaces and 49 stars, a centred pyramid of 950 characters.
+     * With d at 0 every pass of the space loop appends.
+     */
     public String drawTriangle6() {
+        int a=902;
+        int b=878;
+        int c=1755;
+        int d=0;
         StringBuilder sb = new StringBuilder();
+        for (int i = b; i <= a; i++) {
+            for (int j = 0; j < (a - i); j++) {
+                if (j >= d)
+                    sb.append(' ');
+            }
+            for (int k = 0; k < (2 * i - c); k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
     // 判斷閏年
